When a picked joint-inspection item carries more measured values than the current material row has samples, the surplus values are silently dropped. The user sees only the (n/m) label on the row and has no sign that some picked values were discarded. After the write-back, the user should be told which inspection-item entries had values left unwritten because there were not enough sample rows.

In afterUpdateView, each processed inspection-item row gets its measured values written by an inner loop bounded by `j < subSampSize && j < measureValueSize`. When a joint inspection supplies more values than there are sample rows, the loop stops at the sample count. The rest of the values never become measured rows, and nothing records that this happened. chooseSampQty ends up equal to the sample count, so the label shows the row as if fully processed. For example, 4 samples and 6 values write 4 rows with "实测值(x/4)", and the user has no way to know 2 values were picked but thrown away.

I want to keep the bounding as it is, because it is correct: a measured row needs a sample's samplenumid. Creating samples here would also change behaviour. In update mode the samples are already topped up to rinsqty, and the other operations deliberately leave the sample count alone. So the fix is to report the loss, not to avoid it. I will follow the pattern the class already uses for per-entry problems. A `List<String>` of one-based sequences (`rowIndex + 1`) is collected during the loop and then joined with "," into a single formatted notification with a new resource key, JoinInspUpdateMeasureValImpl_7. This matches the norm-type messages in the other hooks, and the user gets one message rather than one per row.

The check sits right after the inner loop and compares measureValueSize with subSampSize. subSampSize is read after any top-up, so in update mode the comparison uses the sample count that actually existed during the write. The check is inside the branch that processes a row. Rows skipped in update mode for a norm-type mismatch are therefore not reported as truncated, which is right because none of their values were written. When a row has no samples at all and some values, every value is dropped and the row is reported. When values equal or fall short of the sample count, nothing is reported.

The message is shown after the existing update-count tip, so that text and its condition stay untouched. The new tip appears in every operation, not only update, because truncation can happen whenever the sample rows are fewer than the values. No counts, labels, seq numbering or cache updates change. The only difference a caller sees is the extra tip notification when truncation occurs.

Two examples show the effect. In update mode with rinsqty 5, 3 existing samples, and one checked row at index 2 whose item has 6 values, the samples are topped up to 5 and 5 rows are written. The update tip appears as before, and then a tip "分录3：实测值数量多于样本数量，超出部分未写入。" follows. Today only the update tip appears. With the same setup but 5 values, both today and afterwards only the update tip appears. A test should pin both cases, and also a mismatched row in update mode with surplus values, which must not be reported.

@@ -175,6 +175,9 @@
         DynamicObjectCollection measureEntry = DataModelUtil.getSubEntry(model, "matintoentity",
                 "submeasuredvalentity", matRowIndex);
         CheckProjectCaleFactory ckProjFactory = CheckProjectCaleFactory.getInstance();
+        // One-based sequences of processed rows whose picked values outnumber the samples, so the
+        // values left unwritten can be reported once all rows are done.
+        List<String> truncatedSeqs = new LinkedList<>();
 
         for (int i = 0; i < selectInspLength; i++) {
             int inspSubRowIndex = selectRows[i];
@@ -217,6 +220,10 @@
                     }
                     addMeasureRow(measureEntry, subSampEntry, inspSubRow, j, measureValue, measureJudge);
                 }
+                // More values than samples means the surplus values were not written for this row.
+                if (measureValueSize > subSampSize) {
+                    truncatedSeqs.add(String.valueOf(inspSubRowIndex + 1));
+                }
                 inspSubRow.set("projqualifiyqty", projqualifiyqty);
                 inspSubRow.set("projunqualifiyqty", projunqualifiyqty);
                 inspSubRow.set("projckval", projckval);
@@ -255,6 +262,11 @@
         if ("update".equalsIgnoreCase(args.getOperate())) {
             view.showTipNotification(String.format(ResManager.loadKDString("已完成%s个检验项目的实测值更新。",
                     "JoinInspUpdateMeasureValImpl_6", SYSTEM_TYPE), updateCount));
+        }
+        // Reported in every operation, since values are dropped whenever samples are too few.
+        if (!truncatedSeqs.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("分录%s：实测值数量多于样本数量，超出部分未写入。",
+                    "JoinInspUpdateMeasureValImpl_7", SYSTEM_TYPE), String.join(",", truncatedSeqs)));
         }
     }
 
